A Configuration gives no diagnostic trail at all. Nothing is reported when an Object is created, when its fields are set again, or when its workspaceTree is read before any value was given, in which case callers silently get null. The riskiest case is a Configuration whose WorkspaceTree is swapped after creation: the comment on the field says nothing keeps it in step with the tree held by ADLCMJConfigBranch. Such a swap should be reported plainly, and routine lifecycle steps should be traceable at fine levels. Returned values and behaviour must not change.

The class holds two references, workspaceTree and creationHistEvt, plus an isInitialized flag. The one-argument constructor leaves both references null and the flag false. The three-argument constructor and setFields set all three at once. The getters return the raw fields. Nothing in the class writes anything anywhere. When something goes wrong around a Configuration, such as a null tree showing up downstream or a branch and its configuration disagreeing about the tree, there is no record of how the Object reached that state.

Two weaknesses come from the code itself. First, the comment on workspaceTree warns that ADLCMJConfigBranch holds its own tree reference and that nothing here keeps the two the same. setFields still overwrites workspaceTree without any sign, even when the Object was already initialized with a different tree. ADLCMJConfigBranch takes a Configuration in its own setFields and returns it from getConfiguration, so a branch probably keeps pointing at an Object whose tree no longer matches the branch's. Second, getWorkspaceTree and getCreationHistEvt return null both for an unset Object and for one set with null. getIsInitialized exists to tell these apart, but a caller that forgets to check it gets no hint.

I use java.util.logging, because the class imports nothing today and the standard library covers the need without a new dependency. The logger is a private static final field named after the class. The messages need to say which Configuration they are about. I should only call what I can rely on, and the getter for the identifier on ADLCMJDbMappedObject is probably there but not something I want to depend on. So both constructors copy the identifier into a private final diagIdentifier field used only for messages. It is private, so no caller's view of the class changes.

The levels follow how unusual each event is. Creation through either constructor logs at FINER, with the tree and history event for the full constructor. In setFields, a first initialization logs at FINER and a repeat with the same tree reference logs at FINE. A repeat that replaces the tree with a different reference logs at INFO and names the old and new trees, because that is exactly the divergence the field comment describes. I compare by reference (!=) on purpose. ADLCMJConfigBranch would hold the reference, and an equals check could hide a swap to an equal but distinct tree. I considered going further and refusing the swap or throwing, but that would change behaviour that callers rely on today. Reporting is all this task asks for.

For reads before initialization, I add a small private helper that logs at FINE with the field name and the identifier. Both getters call it when isInitialized is false, and then return the field exactly as before. A getter on an unset Object still returns null. getIsInitialized is left alone, since it is the way callers check state and logging every call to it would be noise.

Message patterns go through MessageFormat via LOGGER.log with parameters, so none of the texts use apostrophes, which MessageFormat would treat as quote characters. The parameter forms also keep formatting lazy: with the default INFO threshold, the FINER and FINE calls cost little more than a level check. The objects are rendered with whatever toString they have, probably the default identity form. That is still enough to tell two tree references apart in the INFO message.

Two examples. Take new ADLCMJConfiguration("cfg1") followed by getWorkspaceTree(). Today that returns null silently. Afterwards it still returns null, and at FINE it logs "Configuration cfg1 field workspaceTree read before initialization; returning null". Now take an Object built with tree A, then setFields(B, evt). Today A is replaced with no trace. Afterwards B is still stored, and an INFO record reads "Configuration cfg1 replaces workspaceTree A with B; ADLCMJConfigBranch copies are not updated". Calling setFields(B, evt2) again gives only the FINE "fields set again" record.

A test should attach a handler to the class's logger. It should check that a tree swap on an initialized Object produces one INFO record naming both trees, that re-setting the same tree produces no INFO record, and that an uninitialized getter logs at FINE while still returning null. It should also confirm that getIsInitialized and every getter return the same values as before, so the lines in ADLCMJConfigBranch that pass and fetch Configurations behave identically.

@@ -1,4 +1,7 @@
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class to manage the 'ADLCMJConfiguration' objects.
@@ -11,6 +14,15 @@
     protected ADLCMJWorkspaceTree workspaceTree;
     protected ADLCMJHistoryEvent creationHistEvt;
     protected boolean isInitialized;
+    /**
+     * The identifier given at construction, kept for diagnostic messages.
+     */
+    private final String diagIdentifier;
+    /**
+     * The logger for diagnostics on 'ADLCMJConfiguration' objects.
+     */
+    private static final Logger LOGGER =
+	Logger.getLogger(ADLCMJConfiguration.class.getName());
     
     /**
      * The initial capacity for the cache 'CACHE'.
@@ -30,9 +42,11 @@
      */
     public ADLCMJConfiguration(String identifier) {
 	super(identifier);
+	diagIdentifier = identifier;
 	// getWorkspaceTree() returns null until setFields is called. getIsInitialized() tells an unset
 	// Object from one set with null.
 	isInitialized = false;
+	LOGGER.log(Level.FINER, "Configuration {0} created without fields", identifier);
     }
     /**
      * Creates an Object with all its fields set.
@@ -46,6 +60,9 @@
 	this.workspaceTree = workspaceTree;
 	this.creationHistEvt = creationHistEvt;
 	this.isInitialized = true;
+	diagIdentifier = identifier;
+	LOGGER.log(Level.FINER, "Configuration {0} created with workspaceTree {1} and creationHistEvt {2}",
+		   new Object[] {identifier, workspaceTree, creationHistEvt});
     }
     /**
      * Fix all the values of the fields that define this Object, at once.
@@ -53,6 +70,16 @@
      * @param creationHistEvt The history Event which played for setting this Object to the current status.
      */
     public void setFields(ADLCMJWorkspaceTree workspaceTree, ADLCMJHistoryEvent creationHistEvt) {
+	if (isInitialized && this.workspaceTree != workspaceTree) {
+	    // The WorkspaceTree held by ADLCMJConfigBranch is not updated here; report the swap.
+	    LOGGER.log(Level.INFO,
+		       "Configuration {0} replaces workspaceTree {1} with {2}; ADLCMJConfigBranch copies are not updated",
+		       new Object[] {diagIdentifier, this.workspaceTree, workspaceTree});
+	} else if (isInitialized) {
+	    LOGGER.log(Level.FINE, "Configuration {0} fields set again", diagIdentifier);
+	} else {
+	    LOGGER.log(Level.FINER, "Configuration {0} fields set for the first time", diagIdentifier);
+	}
 	this.workspaceTree = workspaceTree;
 	this.creationHistEvt = creationHistEvt;
 	isInitialized = true;
@@ -62,13 +89,27 @@
      * Accesses the field 'workspaceTree'.
      */
     public ADLCMJWorkspaceTree getWorkspaceTree() {
+	if (!isInitialized) {
+	    logUninitializedRead("workspaceTree");
+	}
 	return workspaceTree;
     }
     /**
      * Accesses the field 'creationHistEvt'.
      */
     public ADLCMJHistoryEvent getCreationHistEvt() {
+	if (!isInitialized) {
+	    logUninitializedRead("creationHistEvt");
+	}
 	return creationHistEvt;
+    }
+    /**
+     * Reports a read of a field before setFields or the full constructor gave it a value.
+     * @param fieldName The name of the field being read.
+     */
+    private void logUninitializedRead(String fieldName) {
+	LOGGER.log(Level.FINE, "Configuration {0} field {1} read before initialization; returning null",
+		   new Object[] {diagIdentifier, fieldName});
     }
     /**
      * Accesses the field 'isInitialized'.
